The message board list redoes its row work from scratch on every bind. Each time a row scrolls into view, every reply row under the post is thrown away and inflated again, and all views are looked up again by id. Busy threads therefore make scrolling costly. The lookups also happen while the previous post's replies are still attached, and replies reuse the post row's ids. Rows should keep their views and reuse the reply rows they already hold, while showing and behaving exactly as they do now.

Today getView does two kinds of repeated work each time it runs. It calls findViewById for the name, date, content, like, reply and remove views of the post row, plus the ll_messages container. Then it calls removeAllViews on that container and inflates a fresh message_board_reply_item for every reply, doing three more lookups per reply row. A ListView calls getView for every row that scrolls into view. So a post with a long thread pays for a full reply-row inflation every time it reappears, even when the recycled row already holds several reply rows of exactly the right shape. Those rows are simply discarded.

There is also a subtler issue with the order of lookups. The post-row lookups run on convertView before replies.removeAllViews() is called, so a recycled row still carries the previous post's reply rows at that moment. Those reply rows contain views with the ids tv_name, tv_content and tv_remove, the same ids the post row itself uses. findViewById returns the first match in a depth-first walk. Whether the post's own tv_remove is found before a reply's therefore depends on where ll_messages sits in message_board_item. It probably works today because the header views come first, but the code leans on that layout order without saying so.

The fix I want is the standard holder approach, applied at both levels of the row. When a post row is inflated, I look its views up once into a small static PostHolder and store it as the row's tag. Recycled rows get their holder back from getTag. Because the lookup happens right after inflation, before any reply row has been added, the ids resolve against the post layout alone. The ordering hazard goes away rather than being papered over.

For the replies I considered keeping removeAllViews and only caching the inflater. That saves almost nothing, because inflation is the expensive part. Instead, the reply rows already in the container are rebound in place. Each reply row carries its own ReplyHolder with its name, content and remove views. A helper, obtainReplyRow, returns the holder at a given index. It reuses the existing child when the container has one, and otherwise inflates a new row, tags it and appends it. Replies are visited in order starting at zero. So whenever the helper has to inflate, the index equals the current child count, and addView puts the new row in exactly the right slot. After the loop, any children beyond the number of replies shown are removed with removeViews. This keeps the guarantee the old comment described: a recycled row never shows another post's replies under the current one.

Some examples make the difference concrete. Suppose a row that showed a post with three replies is recycled for a post with one reply. The present code removes all three rows and inflates one. The new code rebinds child 0 and removes children 1 and 2, with no inflation at all. If a row that held two replies is recycled for a post with five, the present code inflates five rows and the new code inflates three, reusing the first two. A post with a null reply list gets a count of zero, so every leftover child is removed. That matches today's result of an empty container.

The null handling stays as it is. The loop still iterates post.getMessages() with a for-each only when it is non-null. I count the rows with a local counter instead of asking for a size, so nothing assumes more about the type getMessages returns than the present loop does. The like count still falls back to 0 for a null getLikes(). The like label is still chosen by isLiked and formatted with the count through mActivity.getString.

The behavior wiring must not change, because the fragment hands the adapter a listener that reacts to codes 0, 1 and 2 and the item passed with them. Every button still goes through bind with the same code and item as before. The post's like gets 0 with the Post, its reply gets 1 with the Post, its remove gets 2 with the Post, and each reply's remove gets 2 with its Message. bind already sets visibility on every call and replaces the click listener whenever the button is left visible. That is exactly what reused reply rows need: a rebound reply's remove button acts on the Message it now shows, and it stays GONE when mCanEdit is false.

There is one more edge to handle. The current code calls removeAllViews before adding anything, so if message_board_item ever declared static children inside ll_messages, they were cleared on first bind. My index-based reuse casts each child's tag to ReplyHolder, so a foreign child would break it. To keep the old effect, I clear the container once when the PostHolder is created. After that, only rows made by obtainReplyRow live there, and every child is guaranteed to carry a ReplyHolder.

The inflater moves from a per-call local into a field. It is created once in the constructor from the activity, so getView and obtainReplyRow share it. The constructor signature stays the same, so the fragment's call with getActivity(), the board's post list and an anonymous listener compiles and behaves as before. getCount, getItem and getItemId are untouched. The post list is still held by reference, as the constructor comment says.

The comments need to follow the code. The comment claiming that a single inflater serves both the post row and each of its reply rows moves into the field's description. The comment about recycled rows piling up stale replies now sits on the surplus-trimming step. The class comment gets a sentence saying that rows keep their views and reuse reply rows. The comment on the reply remove button, about passing the Message rather than the Post, stays with that bind call.

A test should pin down reuse across rebinding. Bind position A, a post with three replies, into a fresh row. Then bind position B, a post with one reply, passing that same row as convertView. The container should hold exactly one child, the same View instance that was child 0 before, now showing B's reply name and content. Binding a five-reply post into that row afterwards should leave five children, the first one still the reused instance.

The same test should also check the listener after reuse. Clicking the reused reply's remove should call the listener with 2 and B's Message, not A's. With canEdit false, every remove button, reused or new, should be GONE. A post whose getMessages() returns null should leave the container empty whatever it held before.

One last check concerns state the old code never kept. Holders are plain static classes holding final view references, with no pointer back to the adapter or to any Post. Nothing outlives the rows themselves, and a row holds no data beyond what the current bind writes into it.

@@ -22,7 +22,8 @@
 
 /**
  * The posts of a message board with their replies. Everyone can like and reply; only editors
- * see the remove buttons.
+ * see the remove buttons. Rows keep their looked-up views, and a recycled row rebinds the reply
+ * rows it already holds instead of inflating them again.
  */
 public class MessageBoardAdapter extends BaseAdapter {
 
@@ -35,6 +36,8 @@
     private final List<Post> mPosts;
     private final MessageBoardBehaviorListener mListener;
     private final boolean mCanEdit;
+    /** A single inflater serves both the post rows and each of their reply rows. */
+    private final LayoutInflater mInflater;
 
     /**
      * The post list is held by reference, not copied; the caller changes it and calls
@@ -45,6 +48,7 @@
         mPosts = posts;
         mListener = listener;
         mCanEdit = canEdit;
+        mInflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -64,42 +68,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A single inflater serves both the post row and each of its reply rows.
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        PostHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.message_board_item, parent, false);
+            convertView = mInflater.inflate(R.layout.message_board_item, parent, false);
+            holder = new PostHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Every row this adapter hands out carries its holder, so a recycled row has one.
+            holder = (PostHolder) convertView.getTag();
         }
         final Post post = mPosts.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(post.getName());
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText(post.getDate());
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(post.getContent());
+        holder.name.setText(post.getName());
+        holder.date.setText(post.getDate());
+        holder.content.setText(post.getContent());
         // A null like count is shown as 0.
         int likes = post.getLikes() == null ? 0 : post.getLikes();
-        TextView like = (TextView) convertView.findViewById(R.id.tv_like);
         // The label is chosen by isLiked, and the count fills the format argument of either
         // string; for example, a liked post with 3 likes uses the unlike text with 3.
-        like.setText(mActivity.getString(post.isLiked() ? R.string.my_ancestor_message_board_unlike
+        holder.like.setText(mActivity.getString(post.isLiked() ? R.string.my_ancestor_message_board_unlike
                 : R.string.my_ancestor_message_board_like, likes));
-        bind(like, 0, post);
+        bind(holder.like, 0, post);
         // Replying is always offered on a post; replies get no reply button of their own.
-        bind(convertView.findViewById(R.id.tv_reply), 1, post);
-        bind(convertView.findViewById(R.id.tv_remove), 2, post);
+        bind(holder.reply, 1, post);
+        bind(holder.remove, 2, post);
 
-        LinearLayout replies = (LinearLayout) convertView.findViewById(R.id.ll_messages);
-        // A recycled row still holds the previous post's reply rows, so without this they would
-        // pile up under the wrong post.
-        replies.removeAllViews();
+        LinearLayout replies = holder.replies;
+        int shown = 0;
         // A null reply list shows no replies rather than failing.
         if (post.getMessages() != null) {
             for (Message message : post.getMessages()) {
-                View row = inflater.inflate(R.layout.message_board_reply_item, replies, false);
-                ((TextView) row.findViewById(R.id.tv_name)).setText(message.getName());
-                ((TextView) row.findViewById(R.id.tv_content)).setText(message.getContent());
+                ReplyHolder reply = obtainReplyRow(replies, shown++);
+                reply.name.setText(message.getName());
+                reply.content.setText(message.getContent());
                 // A reply's remove button passes the Message, not its Post, so the listener tells
                 // the two kinds apart by the item's type.
-                bind(row.findViewById(R.id.tv_remove), 2, message);
-                replies.addView(row);
+                bind(reply.remove, 2, message);
             }
+        }
+        // A recycled row may still hold more reply rows than this post has, so without this the
+        // surplus would show the previous post's replies under this one.
+        if (replies.getChildCount() > shown) {
+            replies.removeViews(shown, replies.getChildCount() - shown);
         }
         return convertView;
     }
@@ -120,4 +129,59 @@
             }
         });
     }
+
+    /**
+     * Returns the reply row at index in replies. A row left there by an earlier post is reused;
+     * otherwise a new one is inflated and appended. Rows are asked for in order from 0, so an
+     * appended row always lands at index.
+     */
+    private ReplyHolder obtainReplyRow(LinearLayout replies, int index) {
+        if (index < replies.getChildCount()) {
+            return (ReplyHolder) replies.getChildAt(index).getTag();
+        }
+        View row = mInflater.inflate(R.layout.message_board_reply_item, replies, false);
+        ReplyHolder holder = new ReplyHolder(row);
+        row.setTag(holder);
+        replies.addView(row);
+        return holder;
+    }
+
+    /**
+     * The views of one post row, looked up once right after inflation, before any reply rows
+     * with the same ids are added under it.
+     */
+    private static class PostHolder {
+        final TextView name;
+        final TextView date;
+        final TextView content;
+        final TextView like;
+        final View reply;
+        final View remove;
+        final LinearLayout replies;
+
+        PostHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            date = (TextView) row.findViewById(R.id.tv_date);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            like = (TextView) row.findViewById(R.id.tv_like);
+            reply = row.findViewById(R.id.tv_reply);
+            remove = row.findViewById(R.id.tv_remove);
+            replies = (LinearLayout) row.findViewById(R.id.ll_messages);
+            // Only reply rows made by obtainReplyRow may live in the container.
+            replies.removeAllViews();
+        }
+    }
+
+    /** The views of one reply row, kept as the row's tag. */
+    private static class ReplyHolder {
+        final TextView name;
+        final TextView content;
+        final View remove;
+
+        ReplyHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            remove = row.findViewById(R.id.tv_remove);
+        }
+    }
 }
